Reservation flags can be parsed from two hex layouts, the packed per-day bytes and the single 24-bit number with the first hour in the highest bit, but they can only be encoded in the first. A schedule read from the second layout therefore cannot be written back correctly. Let callers of fromTimeArray choose the layout, with today's output as the default.

fromTimeArray knows one layout: flag i·8+j becomes bit j of byte i, three bytes per whole day. On the reading side there is also toReservationFlag2, which treats the string as one number and walks it from bit 23 down to bit 0. Its own example says that "800001" sets the first and the last flag. Nothing here produces that form from a BooleanArray, so anyone who parses such a string and changes an hour has no matching encoder.

The mismatch is silent, because both layouts take six hex digits for one day. With only flags 0 and 23 set, fromTimeArray currently returns "010080". If toReservationFlag2 reads that string, bits 16 and 7 are set, so flags 7 and 16 come back instead of 0 and 23. With the second layout selected, the same array gives "800001", which reads back correctly. An array with flags 0 and 9 set still gives "010200" by default, and gives "804000" in the second layout.

I add a format parameter to fromTimeArray with default 1, where any other value means the single-number layout. That keeps encoding and decoding under the same convention, and a separate public function would leave callers to work out which writer belongs to which reader. The existing packing body stays as it is and moves behind a private fromReservationFlag1, while a new fromReservationFlag2 sits next to its parser. Kotlin calls that pass only the array compile unchanged and get the same string. I also put @JvmOverloads on the function, because a default value alone would take the one-argument signature away from any Java caller.

Array length needs a decision. The packed layout ignores flags past the last whole day, so fewer than 24 flags give an empty string. The second layout always describes exactly 24 flags, and an empty string is not a number that toReservationFlag2 can parse. So the new encoder treats missing flags as off and ignores anything after the first 24. Left padding to six digits matters too: flag 23 alone is the number 1 and has to come out as "000001", and an array with no flags set as "000000". The largest value uses 24 bits, so Int is wide enough and the sign bit is never touched. The comment on toReservationFlag1 calls it the inverse of fromTimeArray, which stops being true once there are two layouts, so it should name the packed encoder instead.

A test should pin the default output for flags 0 and 9 as "010200", and the second layout for flags 0 and 23 as "800001". It should also encode and parse an arbitrary 24-flag array in each layout and expect the same array back. Short, long and all-off arrays in the second layout deserve one case each, since the padding and the length rule are the easiest parts to break. I leave the choice of layout to the caller, because these helpers see only flags and cannot tell which one a given device field expects.

@@ -31,11 +31,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Encodes flags as the hex string that toTimeArray reads back when given the same format.
+ * Format 1 writes packed bytes per whole day; any other format writes 24 flags as one hex number.
+ */
+@JvmOverloads
+fun fromTimeArray(timeArray: BooleanArray, format: Int = 1): String {
+    if (format == 1) {
+        return fromReservationFlag1(timeArray)
+    } else {
+        return fromReservationFlag2(timeArray)
+    }
+}
+
+/**
  * Packs the flags low bit first: flag i·8+j becomes bit j of byte i, written as two lowercase hex
  * digits, three bytes per whole day of 24 flags. Flags past the last whole day are ignored.
  * Example: 24 flags with only flags 0 and 9 set give "010200".
  */
-fun fromTimeArray(timeArray: BooleanArray): String {
+private fun fromReservationFlag1(timeArray: BooleanArray): String {
     val numDays = floor(timeArray.size.toFloat() / 24f).toInt()
     val stringBuilder = StringBuilder()
     for (i in 0 until numDays * 3) {
@@ -64,7 +77,7 @@
     }
 }
 /**
- * Inverse of fromTimeArray: every two hex characters give 8 flags, lowest bit first, six
+ * Inverse of fromReservationFlag1: every two hex characters give 8 flags, lowest bit first, six
  * characters per whole day, and leftover characters are ignored. Example: "010200" gives 24 flags
  * with flags 0 and 9 set.
  */
@@ -80,6 +93,21 @@
         }
     }
     return result
+}
+
+/**
+ * Inverse of toReservationFlag2: flag 0 becomes bit 23 and flag 23 becomes bit 0 of one number,
+ * written as six lowercase hex digits. Missing flags count as off, and flags after the first 24
+ * are ignored. Example: 24 flags with only flags 0 and 23 set give "800001".
+ */
+private fun fromReservationFlag2(timeArray: BooleanArray): String {
+    var bits = 0
+    for (i in 0 until 24) {
+        if (timeArray.getOrElse(i) { false }) {
+            bits = bits or (1 shl (23 - i))
+        }
+    }
+    return bits.toString(16).padStart(6, '0')
 }
 
 /*
